The permission banner on the folder screen stays above the folder list for as long as the permission is missing. Someone who has decided not to grant it has no way to put the banner away.

Let the user swipe the banner off to either side, and give screen reader users an equivalent. Once put away, it should stay away through later permission results and a rotation, and be able to return if the permission is granted and later lost. Short or vertical drags must leave it in place, and the allow button and the media scan must work as before.

The banner's visibility has exactly two inputs today. When the views are bound, PermissionHelper.shouldShowTip is asked about type 2, and later each PermissionEvent brings its own shouldShowTip answer. Both go straight into setPermissionTipVisible, which maps true to VISIBLE and false to GONE. Nothing in that path knows what the user wants, so a user who declines keeps the banner over the list indefinitely.

The missing piece is a second fact next to "is the banner needed", namely "has the user put it away". I keep that as one boolean on the fragment and let a single method combine the two: the banner is visible only when it is needed and not dismissed. Both existing inputs keep their sources and simply feed the "needed" side. Since the method no longer takes a final visibility, its old name would mislead, so I rename it; it is private, and the program only obtains the fragment through newInstance, which stays as it is.

The rule for forgetting a dismissal belongs in the same method. When either input says the banner is not needed, the flag goes back to false. That way a dismissal covers one stretch of missing permission and not the whole life of the screen. If the permission is granted and later revoked, the user is told again, which is reasonable because the situation has changed since they waved the banner off.

Take a sequence of values. The start check returns true, the user puts the banner away, and then an event arrives whose shouldShowTip is true, say after another denial. Under the present lines that event sets VISIBLE again whatever came before. Under the new ones, needed is true and dismissed is true, so the view stays GONE. If the next event says false, the flag clears and the view is GONE; a later true then gives VISIBLE.

For the gesture itself, a close button would be the obvious alternative, but it needs a new view in the layout and probably a new drawable and description as well. A sideways swipe works with the banner view that is already bound here. The message text is probably a plain, non-clickable view, so touches on it should fall through to the banner, while the allow button has its own click listener and keeps handling its own touches. A swipe therefore starts on the message side and cannot trigger a permission request by accident.

The fragment reacts to setUserVisibleHint, so it probably lives in a pager that also wants horizontal drags. The listener waits until the finger has moved past the platform touch slop and more sideways than up or down, and then asks the parent not to intercept. The visible consequence is that a horizontal drag starting on the banner moves the banner and no longer turns the page. Drags that start anywhere else are not affected by this listener.

If the movement is mostly vertical, or exactly diagonal, the listener stops tracking for the rest of that gesture. With a slop of 24 pixels, a move of 30 across and 10 down becomes a drag, while 10 across and 30 down is abandoned. At the moment a drag is recognised I restart the horizontal origin at the current finger position, so the banner doesn't jump by the slop distance.

On release the deciding quantity is how far the banner itself has moved, compared with a third of its width. For a banner 1080 pixels wide the boundary is about 360. Let go at 400 to the left and it slides out to the left; let go at 200 and it glides back to zero and full opacity. I considered adding fling velocity, but it brings a tracker to manage and a second threshold to tune, and distance alone is predictable enough for a banner that is dismissed rarely.

I measure with raw screen coordinates because the view moves under the finger; view-local coordinates would shift with every translation and make the banner jitter. Raw coordinates follow the first pointer, so a second finger could cause a leap when the first one lifts. Instead of tracking pointer ids, I end the drag and settle the banner as soon as another finger lands on it. A cancel from the parent takes the same route.

Timing around the slide-out needs some care. The flag is set when the slide begins, not when it ends, so a permission event arriving in between already sees the user's decision. The update method cancels any running animation and restores position and opacity before it applies visibility. The platform does not run the end action of a cancelled animation, so no leftover callback can hide a banner that has just become legitimately visible. Touches during the slide-out are ignored, otherwise a new press would cancel it and letting go would bring the dismissed banner back.

The end action also puts translation and alpha back once the view is GONE. Even without that, a banner that is needed again after a grant and a revocation would come back VISIBLE, fully opaque and in place, because the update method resets both as well. The end action works on the view it was started for and not on the field, so a slide that outlives its view cannot touch a newly bound banner.

A swipe is no use to someone working through a screen reader, so the message also offers the platform's standard dismiss action. I attach it to the message and not to the surrounding banner, because text is what such a service normally lands on. It goes through the same dismissal as the swipe, always to the right, so the flag and the animation cannot drift apart between the two ways in.

Rotation has to be covered too, or the banner returns each time the device is turned. The flag is written in onSaveInstanceState and read back in onCreate. Reading it that early, and not while binding views, means it is in place before the start check, and it also survives if the fragment is recreated without its view and then saved again. A saved state from before this key existed yields false, which is today's behaviour. A brand new instance also starts with false, so the choice is not a permanent setting.

The scan call in onPermissionChanged stays unconditional; whether the banner is dismissed has no bearing on it. Tests should pin down that a dismissed banner stays GONE after an event with shouldShowTip true, that false followed by true brings it back at translation zero and alpha one, that recreation keeps the dismissal, and that releases on either side of a third of the width go different ways. A vertical drag and a press on the allow button deserve one check each. How the enclosing pager behaves together with the claimed drag still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Folder screen that shows a title bar with search, menu and app wall buttons, a permission banner
  * with an allow button, and a child folder list placed in fl_container. The banner's message has
  * its inserted phrase colored with the theme accent, and that color is redone on every theme
- * change. Permission events decide whether the banner shows and start a media scan, and VIP
+ * change. Permission events decide whether the banner is needed and start a media scan. A needed
+ * banner can be swiped away by the user and then stays away until it is no longer needed. VIP
  * changes re-check whether the app wall button is shown. Results for request 42 that succeed are
  * passed on to the child fragment in the container.
  */
@@ -14,7 +15,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import android.app.Activity;
@@ -45,6 +49,13 @@
 
 public class LocalFolderFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+    // Share of its own width the banner must be dragged before letting go puts it away.
+    private static final float TIP_DISMISS_FRACTION = 1f / 3f;
+    private static final long TIP_ANIMATION_MILLIS = 200;
+
+    // True while the user has put away a banner that is still needed.
+    private boolean tipDismissed;
     private TextView messageView;
     private TextView allowView;
     private View permissionTipView;
@@ -55,6 +66,16 @@
         return new LocalFolderFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED);
+        }
+    }
+
     /**
      * Returns whichever child currently sits in fl_container, which is the fragment added in
      * initViews.
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Binds the permission banner; whether it shows at start comes from
-     * PermissionHelper.shouldShowTip with type 2, the same type the allow button requests.
+     * Binds the permission banner; whether it is needed at start comes from
+     * PermissionHelper.shouldShowTip with type 2, the same type the allow button requests. A
+     * needed banner still stays hidden if the user put it away before a state restore.
      */
     private void initViews(View view)
     {
@@ -74,13 +96,54 @@
         allowView = view.findViewById(R.id.allow);
         allowView.setOnClickListener(this);
         permissionTipView = view.findViewById(R.id.permission_tip_view);
-        setPermissionTipVisible(PermissionHelper.shouldShowTip(activity, 2));
+        permissionTipView.setOnTouchListener(new TipTouchListener());
+        messageView.setAccessibilityDelegate(new TipAccessibilityDelegate());
+        updatePermissionTip(PermissionHelper.shouldShowTip(activity, 2));
         updateMessageText();
     }
 
-    private void setPermissionTipVisible(boolean visible)
-    {
-        permissionTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the banner if it is needed and the user has not put it away. Once it is not needed the
+     * dismissal is forgotten, so the banner can return if the permission is lost later.
+     */
+    private void updatePermissionTip(boolean needed)
+    {
+        if (!needed)
+        {
+            tipDismissed = false;
+        }
+        permissionTipView.animate().cancel();
+        resetTipPosition(permissionTipView);
+        permissionTipView.setVisibility(needed && !tipDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetTipPosition(View tip)
+    {
+        tip.setTranslationX(0f);
+        tip.setAlpha(1f);
+    }
+
+    /**
+     * The flag is set before the slide starts, so a permission event during the slide already
+     * respects it.
+     */
+    private void dismissPermissionTip(boolean toRight)
+    {
+        tipDismissed = true;
+        final View tip = permissionTipView;
+        tip.animate()
+                .translationX(toRight ? tip.getWidth() : -tip.getWidth())
+                .alpha(0f)
+                .setDuration(TIP_ANIMATION_MILLIS)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        tip.setVisibility(View.GONE);
+                        resetTipPosition(tip);
+                    }
+                });
     }
 
     /**
@@ -213,9 +276,9 @@
     @Subscribe
     public void onPermissionChanged(PermissionEvent permission)
     {
-        // The banner follows the event's own shouldShowTip, and a scan starts on every permission
-        // event, whatever the result.
-        setPermissionTipVisible(permission.shouldShowTip());
+        // The event's own shouldShowTip says whether the banner is needed; one the user put away
+        // stays hidden. A scan starts on every permission event, whatever the result.
+        updatePermissionTip(permission.shouldShowTip());
         MediaScanner.getInstance().startScan();
     }
 
@@ -224,6 +287,13 @@
     {
         super.onThemeChanged(theme);
         updateMessageText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
     }
 
     @Subscribe
@@ -247,4 +317,118 @@
             startAppWallAnimation();
         }
     }
+
+    /**
+     * Lets the banner be dragged sideways. Raw coordinates are used because the view itself moves
+     * under the finger.
+     */
+    private class TipTouchListener implements View.OnTouchListener
+    {
+        private float startX;
+        private float startY;
+        private float startTranslation;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // A banner that is already sliding out must not be caught again.
+            if (tipDismissed)
+            {
+                return false;
+            }
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    startTranslation = v.getTranslationX();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking)
+                    {
+                        onMove(v, event.getRawX(), event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float translation = v.getTranslationX();
+                    if (dragging && Math.abs(translation) > v.getWidth() * TIP_DISMISS_FRACTION)
+                    {
+                        dismissPermissionTip(translation > 0);
+                    }
+                    else
+                    {
+                        settle(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over ends the drag without dismissing.
+                    settle(v);
+                    break;
+            }
+            return true;
+        }
+
+        private void onMove(View v, float x, float y)
+        {
+            if (!dragging)
+            {
+                float distanceX = Math.abs(x - startX);
+                float distanceY = Math.abs(y - startY);
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (distanceX <= slop && distanceY <= slop)
+                {
+                    return;
+                }
+                if (distanceY >= distanceX)
+                {
+                    tracking = false;
+                    return;
+                }
+                dragging = true;
+                // Measured from here on, so the banner does not jump by the slop.
+                startX = x;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float translation = startTranslation + x - startX;
+            v.setTranslationX(translation);
+            v.setAlpha(Math.max(0f, 1f - Math.abs(translation) / v.getWidth()));
+        }
+
+        private void settle(View v)
+        {
+            tracking = false;
+            dragging = false;
+            v.animate().translationX(0f).alpha(1f).setDuration(TIP_ANIMATION_MILLIS);
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on the message for users who cannot swipe.
+     */
+    private class TipAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && !tipDismissed)
+            {
+                dismissPermissionTip(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
